The dynamic menu only has colors for its first eight cards. From the ninth card on, every card falls back to the first color, so a long module list ends in a run of identical cards. Icon choice is a hard-coded if/else chain, which is hard to read and extend. Its lowercasing also follows the device locale: under a Turkish locale an uppercase label such as "VEÍCULOS" fails to match and gets the generic arrow icon. Colors should keep cycling past eight cards. Icon rules should be easy to read and extend, with the same priorities as today, and matching should not depend on the locale.

Every label becomes a card in two steps. verificarTipoImagem picks the icon and findColor picks the background. Both are written as long branching blocks, and each has its own small defect.

findColor is a switch over positions 0 to 7, and its default returns menu_dinamico_1. The comment does say positions 8 and beyond fall back, but the only consequence it names is the ninth card repeating the first. In fact every position from 8 upward lands in the default. With ten modules, positions 0, 8 and 9 all get menu_dinamico_1. Cards 8 and 9 sit next to each other and look identical. The real intent of a palette is to repeat, not to collapse onto one entry.

The icon chain normalizes the label to NFD and strips everything outside ASCII. It then calls toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, an ASCII "I" lowercases to the dotless ı. Take the label "VEÍCULOS". NFD splits it into "VEI" plus a combining accent plus "CULOS". The accent is stripped, leaving "VEICULOS", and lowercasing then gives "veıculos". That does not contain "veiculo", so the card gets baseline_arrow_forward_ios_white_48 instead of the car. The same thing happens to "INFRAÇÃO". The keywords are plain ASCII, so lowercasing with Locale.ROOT is the correct choice: "VEICULOS" then becomes "veiculos" on every device.

I want the icon rules to become data instead of control flow. A small private static nested class, RegraIcone, holds one icon and one or more keywords. Its aceita method reports whether any keyword occurs in the normalized label. A static array REGRAS_ICONE lists the rules in exactly today's order: veiculo, compra, infrac, then ordem/servico, then documentac. The method normalizes once, walks the array, and returns the first matching rule's icon. If nothing matches it returns ICONE_PADRAO, which is the same arrow drawable as before.

Order is the one thing that must survive the rewrite. "Compra de Veículo" gets the car today because veiculo is tested before compra. Since the array keeps veiculo first, the loop gives the same answer. "Ordem de Compra" today hits compra before ordem and gets the shopping cart, and it still will. The existing comment explains first-hit-wins, and I keep that explanation but point it at the table. I also add a sentence on why the locale is fixed, so nobody drops the argument later.

I considered a map from keyword to icon. It would lose the ordering unless I used a LinkedHashMap. It would also make the ordem/servico pair two separate entries that must stay adjacent, which is easy to break. An array of rules with varargs keywords keeps each icon on one line and makes the priority visible from top to bottom.

For colors, the eight resources move into a static int array, CORES_MENU, in the same order as the switch cases. findColor becomes a single lookup, position % CORES_MENU.length. Positions 0 to 8 behave exactly as now: 0 to 7 map to menu_dinamico_1 through _8, and 8 wraps to _1. Only positions 9 and up change. Position 9 now gets menu_dinamico_2 and position 15 gets menu_dinamico_8, where both used to get menu_dinamico_1. With the cycle, two adjacent cards never share a color.

findColor keeps its name and signature, so the SDK-dependent getColor branch in onBindViewHolder works unchanged. It still receives a color resource id and resolves it with or without the theme. I leave that branch alone because it is not part of the problem.

RecyclerView only binds non-negative adapter positions, so the modulo never sees a negative value. I do not need a guard there. The array length is fixed at eight by its initializer, so there is no division by zero.

Putting R.drawable and R.color values into static initializers is fine. They are plain int constants from the generated R class, and the switch already used the color ids as case results. The static initializer of the outer class can construct instances of the private static nested class, since the nested class does not depend on an adapter instance.

The change touches five places. The file header sentence about color "picked by position" becomes one that says the colors cycle. java.util.Locale needs an import. The tables and the nested class go at the top of the class body. verificarTipoImagem gets the loop. findColor's switch and its now-wrong comment about the ninth card are replaced. The constructor, onCreateViewHolder, the click handler with the "modulo" bundle key, and getItemCount stay as they are. The fragment that builds this adapter from the available modules and a button width needs nothing new.

A caller can notice two things. Cards from the tenth onward now continue the palette instead of all being menu_dinamico_1. Uppercase labels containing I now get their keyword icon under a Turkish locale. Outside a Turkish locale, every label that matched before still gets the same icon.

A test should pin these cases:
- findColor for positions 0, 7, 8, 9 and 15 returns menu_dinamico_1, _8, _1, _2 and _8.
- "Compra de Veículo" maps to the car.
- "Ordem de Compra" maps to the cart.
- "Serviços" maps to the wrench.
- "Relatórios" maps to the arrow.
- "VEÍCULOS" maps to the car with Locale.setDefault set to Turkish.

The findColor cases for positions 9 and 15, and the last case, are the ones the old code fails.

@@ -1,6 +1,7 @@
 /*
  * Builds the dynamic module menu. Each label becomes a fixed-width card with an icon picked from
- * keywords in the label and a background color picked by position. Tapping a card passes the label
+ * an ordered table of keywords and a background color that cycles through eight colors by
+ * position. Tapping a card passes the label
  * to ActivityMain.abrirTelaModulo, both in a Bundle under "modulo" and as a separate argument. The
  * activity given to the constructor must therefore be an ActivityMain.
  */
@@ -23,8 +24,59 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMenu extends RecyclerView.Adapter<MenuHolder> {
+
+    /**
+     * Icon rules checked in this order; the first rule with a keyword contained in the label wins.
+     * Keywords are lowercase ASCII, matching the normalized label built in verificarTipoImagem.
+     */
+    private static final RegraIcone[] REGRAS_ICONE = {
+            new RegraIcone(R.drawable.baseline_directions_car_white_48, "veiculo"),
+            new RegraIcone(R.drawable.baseline_shopping_cart_white_48, "compra"),
+            new RegraIcone(R.drawable.file_account, "infrac"),
+            new RegraIcone(R.drawable.baseline_build_white_48, "ordem", "servico"),
+            new RegraIcone(R.drawable.baseline_description_white_48, "documentac")
+    };
+
+    /**
+     * Icon used when no rule matches the label.
+     */
+    private static final int ICONE_PADRAO = R.drawable.baseline_arrow_forward_ios_white_48;
+
+    /**
+     * Card colors, applied by position and restarted from the first once the list runs out.
+     */
+    private static final int[] CORES_MENU = {
+            R.color.menu_dinamico_1,
+            R.color.menu_dinamico_2,
+            R.color.menu_dinamico_3,
+            R.color.menu_dinamico_4,
+            R.color.menu_dinamico_5,
+            R.color.menu_dinamico_6,
+            R.color.menu_dinamico_7,
+            R.color.menu_dinamico_8
+    };
+
+    private static class RegraIcone {
+        private final int icone;
+        private final String[] palavras;
+
+        RegraIcone(int icone, String... palavras) {
+            this.icone = icone;
+            this.palavras = palavras;
+        }
+
+        boolean aceita(String menuSemAcento) {
+            for (String palavra : palavras) {
+                if (menuSemAcento.contains(palavra)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private List<String> menus;
     private Activity activity;
@@ -83,24 +135,19 @@
     private int verificarTipoImagem(String menu) {
         // NFD splits each accented letter into a base letter plus a combining mark, and the regex
         // drops those non-ASCII marks, so "Serviços" becomes "servicos" and matches the plain
-        // keywords. The checks run in order and the first hit wins: "Compra de Veículo" gets the
-        // car icon because "veiculo" is tested before "compra". A label that matches nothing gets
-        // the forward-arrow icon.
-        String menuSemAcento = Normalizer.normalize(menu, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+        // keywords. Lowercasing uses Locale.ROOT so an uppercase I always becomes i; under a
+        // Turkish default locale "VEÍCULOS" would otherwise become "veıculos" and miss its icon.
+        // The rules in REGRAS_ICONE run in order and the first hit wins: "Compra de Veículo" gets
+        // the car icon because "veiculo" is listed before "compra". A label that matches nothing
+        // gets ICONE_PADRAO, the forward-arrow icon.
+        String menuSemAcento = Normalizer.normalize(menu, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase(Locale.ROOT);
 
-        if (menuSemAcento.contains("veiculo")) {
-            return R.drawable.baseline_directions_car_white_48;
-        } else if (menuSemAcento.contains("compra")) {
-            return R.drawable.baseline_shopping_cart_white_48;
-        } else if (menuSemAcento.contains("infrac")) {
-            return R.drawable.file_account;
-        } else if (menuSemAcento.contains("ordem") || menuSemAcento.contains("servico")) {
-            return R.drawable.baseline_build_white_48;
-        } else if (menuSemAcento.contains("documentac")) {
-            return R.drawable.baseline_description_white_48;
-        } else {
-            return R.drawable.baseline_arrow_forward_ios_white_48;
+        for (RegraIcone regra : REGRAS_ICONE) {
+            if (regra.aceita(menuSemAcento)) {
+                return regra.icone;
+            }
         }
+        return ICONE_PADRAO;
 
     }
 
@@ -110,29 +157,11 @@
     }
 
     /**
-     * Eight colors cover positions 0 to 7. Position 8 and beyond fall back to menu_dinamico_1, so
-     * the ninth card has the same color as the first.
+     * Colors cycle through CORES_MENU: positions 0 to 7 get menu_dinamico_1 to menu_dinamico_8,
+     * position 8 starts again at menu_dinamico_1, position 9 gets menu_dinamico_2, and so on, so
+     * neighbouring cards never share a color however many modules there are.
      */
     private int findColor(int position) {
-        switch (position) {
-            case 0:
-                return R.color.menu_dinamico_1;
-            case 1:
-                return R.color.menu_dinamico_2;
-            case 2:
-                return R.color.menu_dinamico_3;
-            case 3:
-                return R.color.menu_dinamico_4;
-            case 4:
-                return R.color.menu_dinamico_5;
-            case 5:
-                return R.color.menu_dinamico_6;
-            case 6:
-                return R.color.menu_dinamico_7;
-            case 7:
-                return R.color.menu_dinamico_8;
-            default:
-                return R.color.menu_dinamico_1;
-        }
+        return CORES_MENU[position % CORES_MENU.length];
     }
 }
